The Sony and Canon lens lookups each build the key for their lens tables by joining the numerator and denominator of the maker-note lens ID into a float. The two copies can drift apart. They should share one encoding, and lookup results must not change.

Today getSonyLens and getCanonLens both read a Rational lens ID from their maker-note directory. Each splits it into num and denom and builds the table key with Float.parseFloat(num + "." + denom). Each also builds a lensid string that nothing reads. The only explanation of this encoding is a comment in the Sony method, so the Canon copy has no explanation. The encoding is what SonyLensType and CanonLensType are keyed on, and both methods must produce the key the same way. If one copy changes, for example to a different separator, that brand's lookups silently stop matching.

I want one private static helper that takes the Rational and returns the float key. It goes just above getSonyLens, and the comment about 2/1 becoming "2.1" moves onto it. Both methods then call it. Passing the Rational rather than two longs keeps the callers to a single line. Each method already null-checks the Rational before it gets to this point, so the helper needs no guard of its own. I am not merging the two methods into one. They read different directories, use different tag constants and use different lookup tables. Also, getCanonLens currently returns null no matter what it finds, and unifying them would change that result. That behaviour is out of scope here.

Once the helper does the encoding, the num and denom locals are no longer needed, and the lensid strings that depended on them go too. Neither string was passed anywhere, so nothing observable changes. Edge cases also stay the same. A negative denominator produces text like "2.-1", which makes Float.parseFloat throw NumberFormatException, just as it does now. SonyLensType.getLens and CanonLensType.getLens still receive a float.

Examples: a Sony lens ID of 2/1 gives the key 2.1f before and after. A Canon lens type of 137/1 gives 137.1f in both versions. A test should pin down toLensKey for a few rationals, for example 2/1 giving 2.1f and 0/1 giving 0.1f, so that both tables stay aligned with one definition.

@@ -46,6 +46,15 @@
 public class MetadataExtract {
 	public static final String TAG = "MetadataExtract";
 	/**
+	 * Encodes a maker-note lens ID as the key for the lens lookup tables: the numerator and
+	 * denominator are joined as the integer and fraction parts of a float, so 2/1 becomes "2.1",
+	 * which parses to 2.1f.
+	 */
+	private static float toLensKey(Rational lensId) {
+		return Float.parseFloat(lensId.getNumerator() + "." + lensId.getDenominator());
+	}
+
+	/**
 	 * Reads the Sony maker-note lens ID and turns it into a name through SonyLensType, returning
 	 * null if the directory or tag is absent or the ID is unknown.
 	 */
@@ -56,14 +65,8 @@
 		if (sonyDir != null) {
 			Rational lensTag = sonyDir.getRational(SonyType1MakernoteDirectory.TAG_LENS_ID);
 			if (lensTag != null) {
-				long num = lensTag.getNumerator();
-				long denom = lensTag.getDenominator();
-				// The numerator and denominator are joined as the integer and fraction parts of a
-				// float, so 2/1 becomes "2.1", which parses to 2.1f; this float is the key for the
-				// lookup table.
-				float type = Float.parseFloat(num + "." + denom);
+				float type = toLensKey(lensTag);
 				lensName = SonyLensType.getLens(type);
-				String lensid = "" + num + " " + denom;
 			}
 		}
 		return lensName;
@@ -79,10 +82,7 @@
 		if (canonDir != null) {
 			Rational r = canonDir.getRational(CanonMakernoteDirectory.CameraSettings.TAG_LENS_TYPE);
 			if (r != null) {
-				long num = r.getNumerator();
-				long denom = r.getDenominator();
-				float lensType = Float.parseFloat(num + "." + denom);
-				String lensid = "" + num + " " + denom;
+				float lensType = toLensKey(r);
 				lensName = CanonLensType.getLens(lensType);
 				if (lensName != null) {
 					String str = "Found lens; " + lensName;
